The text shown when a paged list has no rows is always the library's generic emptylist string. Screens such as a trip history, a message thread or a vehicle list cannot tell the user anything specific, such as "no finished bookings yet". Callers should be able to replace that message with their own string or string resource, at any time. They should also be able to reach the empty view to style it.

The constructor builds the empty view with createEmpty, adds it to the RecyclerView's parent and hands it to an RVEmptyObserver. That observer toggles between the list and the text whenever the adapter's item count is zero. The TextView is only held in a local variable, though, and createEmpty always sets the text to R.string.emptylist. Once the constructor returns, nothing outside the observer can reach the view. Every screen built on this pager therefore shows the same generic sentence, whatever it lists.

Overriding createEmpty in an anonymous subclass is the route the code already suggests. It is awkward for this purpose. Callers already create anonymous subclasses to override OnClickPos, and re-implementing the whole TextView construction just to change one string duplicates the layout params, colour and gravity. createEmpty also runs during construction, before the subclass has had any chance to receive data. I would rather keep the created view in a field and expose a setter. One overload takes a CharSequence and one takes a string resource id, resolved through mAct.getString, which is how createEmpty already reads the default. I also add a plain getter for the view, so a caller who wants a different colour or size can apply it without subclassing. The observer keeps full control of visibility, so setting the text never makes the view appear on its own.

Concretely, with no rows loaded the screen currently shows the emptylist string and there is no way to change it. With the new setter, calling setEmptyText(R.string.some_message) right after construction shows that message instead when the adapter's count is 0. It is still hidden as soon as addAll fills the adapter and notifyDataSetChanged reaches the observer. Calling the setter while the empty view is already visible updates the text in place, because it only calls setText on the view the observer is already showing. If it is never called, the default text stays exactly as today.

Edge cases: createEmpty is protected, so a subclass could in principle return null. The setter therefore checks the field before touching it, and does nothing in that case. The field is declared next to the other empty-view code rather than with the other fields, which Java allows. It is package-visible like the surrounding fields, so it probably does not collide with anything in the inverse pager subclass, but that remains to be checked. The constructor only swaps the local variable for the field. The addView call and the observer registration receive the same object as before.

A test should construct the pager with an empty adapter and assert that the empty view shows the default emptylist string. After setEmptyText with a custom string, it should assert the new text. After loading a non-empty data array, the empty view should be GONE while its text is unchanged.

@@ -111,9 +111,10 @@
 
         // The empty text is added to the RecyclerView's parent, which must be a ViewGroup; the
         // observer then hides whichever of the two should not show.
-        TextView emptyView = createEmpty();
-        ((ViewGroup) mRecyclerView.getParent()).addView(emptyView);
-        RVEmptyObserver observer = new RVEmptyObserver(mRecyclerView, emptyView);
+        // The view is kept so its text can be changed later with setEmptyText.
+        mEmptyView = createEmpty();
+        ((ViewGroup) mRecyclerView.getParent()).addView(mEmptyView);
+        RVEmptyObserver observer = new RVEmptyObserver(mRecyclerView, mEmptyView);
         adapter.registerAdapterDataObserver(observer);
         if (mAct instanceof BaseActivity)
             ((BaseActivity) mAct).scrollInsideSwipe(lstView);
@@ -334,6 +335,32 @@
 
 
     //---------------EMPTY--------------------------
+    /**
+     * The text shown in place of the list while the adapter has no items; built by createEmpty
+     * in the constructor.
+     */
+    TextView mEmptyView;
+
+    /**
+     * Replaces the default emptylist message with one that suits what the list holds. Visibility
+     * is still decided by the observer, so this never shows the view by itself.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (mEmptyView != null)
+            mEmptyView.setText(text);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mAct.getString(resId));
+    }
+
+    /**
+     * Gives access to the empty view, for example to change its colour or size.
+     */
+    public TextView getEmptyView() {
+        return mEmptyView;
+    }
+
     protected TextView createEmpty() {
         TextView emptyText = null;
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
